Replaying the stored arguments into a screen is written out twice in invoke, once for SizeConverter and once for OptionsScreen. Each copy unboxes the second argument, prepares the flag words and lists all the captured values by position. The two copies have to be changed together, and a slip among the many callbacks of one type still compiles, so one screen can quietly fire the wrong handler. Write the replay once for both screens. Selector 0 must still reach SizeConverter and any other value OptionsScreen, with the same arguments, flag words, result and failures as now.

The job of invoke is to take the captured values, add a composer and some flag words, and hand the lot to one of two screens. Today it does this with a switch on changedFlags whose two branches are complete copies of each other. Each one unboxes arg2, computes flags and flags2, lists twenty-three arguments, and returns L9.B_2.a. The only thing that really differs between them is the name of the method being called.

The cost of that shape is in the argument list. Nineteen captured values go out by position, and from onRefresh to onToggle they are twelve neighbouring Function0 fields. If I swap onOpen and onClose in the default branch only, everything still compiles, SizeConverter behaves, and OptionsScreen opens when it should close. The present comment asks the reader to change both calls together, which is a rule that nothing in the code enforces.

The flag preparation has the same weakness. Both branches force the low bit of changedFlags2 on before e0, pass changedFlags22 through e0 as it stands, and leave changedFlags3 raw. The comment in the default branch says that this is computed the same way as in case 0, but that is a promise kept by hand. Someone who adjusts one branch can leave the other behind and get different flag words for the same stored values.

So the cause is that choosing the screen and replaying the arguments are tangled together. The choice is one comparison with zero, while the replay is long and identical. I want to separate them: decide the target once, as a value, and let invoke run a single straight path that ends in one call on that value.

To hold the choice as a value I need a type with the shape both screens share. Both calls already take the same arguments in the same order, so a private nested interface with one method of that shape, ReplayTarget, fits SizeConverter.render and OptionsScreenKt.OptionsScreen directly as method references. Its method is void because both calls are plain statements today and ignore whatever comes back, and a method reference to a method with any return type is acceptable there.

I considered a smaller step, which is to hoist the unboxing and the two e0 calls above the switch and leave the two screen calls in place. That cures the flag words but not the argument list, and the argument list is where a slip is easiest to make and hardest to notice. Wrapping each call in its own lambda has the same flaw, since each lambda would spell out the arguments again. Method references are what let the list exist once.

The interface does repeat the parameter types, so there is still a second list in the class. It is a different kind of list, though. A wrong type or a wrong count in it fails to compile against the screens or against the call in invoke, and the parameter names in it carry no behaviour. The order in which the callbacks are actually passed is decided in exactly one place, and it is the same for both screens by construction.

I resolve the target in the constructor, right beside the assignment of changedFlags. The comment there already explains that 0 selects SizeConverter and that any other value, negative ones included, selects OptionsScreen, so the rule and the code that applies it sit together. Both the selector and the target are final, so they cannot drift apart later. The alternative is to choose inside invoke on every call, which works equally well but repeats a decision that can never change for a given instance.

The public field changedFlags stays, with its name and type, because code elsewhere may read it. The constructor signature stays too, since whoever builds this object probably passes the selector as a bare int in last place. The new field and the interface are private, so nothing outside the class gains a name to depend on, and no caller has to be touched.

Take an instance built with changedFlags 0, changedFlags2 4 and changedFlags22 4. Under the present lines invoke enters case 0, calls e0 with 5 for the first word and with 4 for the second, and calls SizeConverter.render. Under the new lines the constructor stores the reference to SizeConverter.render, and invoke makes the same two e0 calls, with 5 and then 4, and reaches the same method with the same arguments. The result is L9.B_2.a in both cases.

Now take changedFlags -1 with the same flag values. At present no case matches -1, so the default branch runs and OptionsScreenKt.OptionsScreen receives the arguments. With the new lines the comparison with 0 is false in the constructor, so the stored reference is the OptionsScreen one. Values such as 1 and 7 go the same way. I write the test as equality with zero rather than as a sign check precisely so that negative selectors keep their present destination.

The failures need to keep their order as well. The cast of arg1 to Composer stays the first thing invoke does, so a wrong type there fails before anything else. The unboxing of arg2 comes next, ahead of both e0 calls, as it does inside each branch now. A null arg2 therefore still throws NullPointerException, and an arg2 that is not an Integer still fails on the cast, in both cases before either screen is called.

Several comments describe the switch and its branches and would become false. The header says that invoke switches on the selector and that both branches prepare the flag words. The note on changedFlags says that the switch is its only reader, and the one on invoke says that arg2 is unboxed inside each branch. These have to describe the constructor's choice and the single call instead. The warning about changing both calls together goes away, and the note on the callbacks should say where their order is now fixed.

A test should pin the routing and the positions. It would give every callback a distinct instance, replay once with selector 0 and once each with 1 and -1, and check that each screen gets those instances in the expected slots. It should also compare the flag words that the two screens receive for the same stored values, and check that a null arg2 throws for both. Both targets are static methods, so intercepting them probably needs some help from the test setup, which I would have to check.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments shared by SizeConverter.render and OptionsScreen.OptionsScreen and, when
  * invoked with a Composer and an Integer, replays them into one of the two. The constructor takes
- * the selector last but stores it first. invoke switches on it, sending 0 to SizeConverter and
- * every other value to OptionsScreen. Both branches prepare the flag words the same way and pass
- * the nineteen captured values, the composer and three flag words in identical order.
+ * the selector last but stores it first, and picks the target from it: 0 means SizeConverter and
+ * every other value means OptionsScreen. invoke prepares the flag words once and passes the
+ * nineteen captured values, the composer and three flag words to that target in a single call.
  */
 package app.playlist.ui;
 
@@ -18,8 +18,26 @@
  */
 public final class SettingsScreenWrapper implements kotlin.jvm.functions.Function2 {
     /**
-     * Read only by the switch in invoke and never passed on to either screen, so its value decides
-     * the target and affects nothing else.
+     * The parameter list that both screens share. A screen whose parameters stop matching it no
+     * longer compiles as a target.
+     */
+    private interface ReplayTarget {
+        void render(NavHostController viewModel, kotlin.jvm.functions.Function0 onBack,
+                    MediaItem navigator, androidx.compose.ui.Modifier uiState,
+                    kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onOpen,
+                    kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onRetry,
+                    kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onDelete,
+                    kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onSelect,
+                    kotlin.jvm.functions.Function0 onLoad, kotlin.jvm.functions.Function0 onSave,
+                    kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function0 onToggle,
+                    kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onExtra,
+                    boolean isLoading, androidx.compose.runtime.Composer composer,
+                    int flags, int flags2, int flags3);
+    }
+
+    /**
+     * Read only in the constructor, where it picks the target, and never passed on to either
+     * screen, so its value decides the target and affects nothing else.
      */
     public final int changedFlags;
     public final NavHostController viewModel;
@@ -28,7 +46,8 @@
     public final androidx.compose.ui.Modifier uiState;
     /**
      * Twelve Function0 callbacks follow one another without a break, from onRefresh to onToggle. A
-     * swap between any two of them compiles and shows up only as the wrong handler firing.
+     * swap between any two of them compiles and shows up only as the wrong handler firing. The one
+     * call in invoke fixes their order for both screens.
      */
     public final kotlin.jvm.functions.Function0 onRefresh;
     public final kotlin.jvm.functions.Function0 onOpen;
@@ -53,6 +72,8 @@
     public final int changedFlags2;
     public final int changedFlags22;
     public final int changedFlags3;
+    /** The screen that changedFlags selects. */
+    private final ReplayTarget target;
 
     /**
      * changedFlags is the last constructor parameter, but it is stored first and acts as the
@@ -84,6 +105,7 @@
         // A value of 0 selects SizeConverter. Any other value, including a negative one, selects
         // OptionsScreen.
         this.changedFlags = changedFlags;
+        this.target = changedFlags == 0 ? SizeConverter::render : OptionsScreenKt::OptionsScreen;
         // The remaining parameters are assigned to fields of the same name without checks, so
         // nulls reach the chosen screen unchanged.
         this.viewModel = viewModel;
@@ -111,90 +133,44 @@
     }
 
     /**
-     * arg1 is cast to Composer before the switch, so a wrong type fails on either path. arg2 is
-     * unboxed inside each branch and its value discarded, and a null arg2 throws
-     * NullPointerException there.
+     * arg1 is cast to Composer first, so a wrong type fails for either target. arg2 is unboxed next
+     * and its value discarded, and a null arg2 throws NullPointerException before the target is
+     * called.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-        // changedFlags selects which screen receives the stored arguments
-        switch (this.changedFlags) {
-            // For example, a selector of 0 lands here, while 1, 7 or -1 go to the default branch.
-            case 0: {
-                ((Integer) arg2).intValue();
-                // In both branches changedFlags2 gets its low bit forced on before e0.
-                // changedFlags22 goes through e0 unchanged, and changedFlags3 is passed raw.
-                int flags = b0.e_2.e0(this.changedFlags2 | 1);
-                // For example, a changedFlags2 of 4 becomes 5 before e0, while a changedFlags22 of
-                // 4 is handed to e0 as 4.
-                int flags2 = b0.e_2.e0(this.changedFlags22);
-                // Both targets take the same arguments in the same order. Reordering the fields
-                // requires changing both calls together.
-                SizeConverter.render(
-                        this.viewModel,
-                        this.onBack,
-                        this.navigator,
-                        this.uiState,
-                        this.onRefresh,
-                        this.onOpen,
-                        this.onClose,
-                        this.onRetry,
-                        this.onShare,
-                        this.onDelete,
-                        this.onEdit,
-                        this.onSelect,
-                        this.onLoad,
-                        this.onSave,
-                        this.onReset,
-                        this.onToggle,
-                        this.onChange,
-                        this.onExtra,
-                        this.isLoading,
-                        composer,
-                        flags,
-                        flags2,
-                        this.changedFlags3
-                );
-                // Each branch returns directly, so control never falls through into the other
-                // screen's call.
-                return L9.B_2.a;
-            }
-            default: {
-                ((Integer) arg2).intValue();
-                // Computed the same way as in case 0, so both screens receive identical flag words
-                // for the same stored values.
-                int flags = b0.e_2.e0(this.changedFlags2 | 1);
-                int flags2 = b0.e_2.e0(this.changedFlags22);
-                OptionsScreenKt.OptionsScreen(
-                        this.viewModel,
-                        this.onBack,
-                        this.navigator,
-                        this.uiState,
-                        this.onRefresh,
-                        this.onOpen,
-                        this.onClose,
-                        this.onRetry,
-                        this.onShare,
-                        this.onDelete,
-                        this.onEdit,
-                        this.onSelect,
-                        this.onLoad,
-                        this.onSave,
-                        this.onReset,
-                        this.onToggle,
-                        this.onChange,
-                        this.onExtra,
-                        this.isLoading,
-                        composer,
-                        flags,
-                        flags2,
-                        this.changedFlags3
-                );
-                // This is the same value the other branch returns, so a caller cannot tell from
-                // the result which screen ran.
-                return L9.B_2.a;
-            }
-        }
+        ((Integer) arg2).intValue();
+        // changedFlags2 gets its low bit forced on before e0, so 4 becomes 5. changedFlags22 goes
+        // through e0 unchanged, and changedFlags3 is passed raw.
+        int flags = b0.e_2.e0(this.changedFlags2 | 1);
+        int flags2 = b0.e_2.e0(this.changedFlags22);
+        this.target.render(
+                this.viewModel,
+                this.onBack,
+                this.navigator,
+                this.uiState,
+                this.onRefresh,
+                this.onOpen,
+                this.onClose,
+                this.onRetry,
+                this.onShare,
+                this.onDelete,
+                this.onEdit,
+                this.onSelect,
+                this.onLoad,
+                this.onSave,
+                this.onReset,
+                this.onToggle,
+                this.onChange,
+                this.onExtra,
+                this.isLoading,
+                composer,
+                flags,
+                flags2,
+                this.changedFlags3
+        );
+        // The value is the same for both targets, so a caller cannot tell from it which screen ran.
+        return L9.B_2.a;
     }
 }
